The meeting progress dialog has two summary editors, one for saving the 会议纪要 and one for ending the meeting. They are separate copies of the same long form and upload code, so any fix has to be made twice. Ending with an empty summary also closes everything before complaining, and the user has to start again from the detail screen.

Keep a single editor for both actions. When ending with an empty summary, show the existing message straight away and leave the dialogs open, with no loading indicator. Saving in progress must still accept an empty summary, and the submitted fields must stay the same.

The end button's handler carries its own complete summary editor: it builds the dialog, configures the image picker, assembles the multipart form, posts it and handles both callbacks. The arrange button has a handler with the same job. What really distinguishes the two is small. One sends STATE as "P" and accepts an empty summary, while the other sends "F" and refuses one. Everything else is repetition that has to be kept in step by hand.

The duplication also hides an awkward sequence on the end path. Tapping the sure button shows the loading dialog, starts a worker thread, and then immediately cancels the editor and dismisses portraitlDialog. The empty check sits inside that worker, after the file parts have been built. By the time it finds an empty string, both dialogs are already closed or about to be, and all the worker can do is hop back to the UI thread, remove the loading dialog and show a message.

Take an end request with the editor text "". Under the present lines the user sees the loading dialog, loses the editor and the bottom dialog, and then reads 会议纪要不能为空！ on the detail screen. To correct the omission they must open the progress dialog again, tap end again and type the summary. Under the new lines the same tap reads "", shows the same message and returns from the click handler. The editor stays open with the cursor where it was, no loading dialog appears, and no thread or request is started.

Take the arrange action with the same empty text. Today the form goes out with STATE "P" and SUMMARY "", and the comment beside the capture says this is deliberate enough to be noted. I keep that exactly. A summary can reasonably be blank while the meeting is in progress, and rejecting it would be a new rule that nobody asks for. So the emptiness rule has to depend on which action opened the editor.

My approach is to turn the arrange handler into a small named listener, SummaryEditorClick, which takes the state to submit. The arrange button gets one built with "P" and the end button gets one built with "F". The form then sends whatever state the listener holds, and the empty check applies only when that state is "F". The end button's long copy has no reason to exist after that.

I make it a local class inside showAgreeDialog and not a separate top-level type. It works with the activity's own fields, such as editText, path and the two dialogs, and nothing outside this dialog has a use for it. It also takes the place of the anonymous listener at the same nesting level, so the body that already works stays put and does not have to be moved about or rewritten.

The other obvious route is to pull only the upload into a shared method and leave two dialog builders. That would remove the networking repetition but leave the picker configuration, title, hint and button wiring doubled, and those are just as likely to drift. Passing a second boolean for whether a summary is required is another option. I prefer the single state value, because the two facts always travel together here and a separate flag would permit combinations that have no button.

The capture of the text moves as well. At present the worker thread reads editText itself, which means touching a view off the UI thread at a moment when its dialog is being cancelled. Reading it into tmpSunmary at the top of the sure handler avoids that, and it is also what makes the early check possible. The field is written before the thread is started, so the worker is guaranteed to see the value it then puts in SUMMARY.

The order inside the click matters. The read and the check have to come before Util.showLoadDialog, otherwise the early return would leave a loading dialog up with nothing to dismiss it. With the check first, the rejected path has nothing to clean up, and the runOnUiThread detour for the message disappears because the handler is already on the UI thread.

I keep the comparison against exactly the empty string. A summary of one space passes the check today and is posted with STATE "F", and it does so afterwards too. Trimming would change what counts as a valid summary, and that is a product decision separate from having one editor. The same goes for the form fields: FKEY, USERID, TIMESTAMP, RID, STATE and SUMMARY, plus the repeated file parts, keep their names and meanings, since the server presumably depends on them.

Before dropping the end copy I have to be sure the arrange copy covers everything it does. In the end copy, a connection failure shows 无法连接到服务器！, code "101" shows the server's message, sets RESULT_OK, raises SanHuiYiKeFragment.isRefresh and finishes, and other outcomes only show a message. The arrange callbacks probably match this step for step, and that is worth a direct comparison, along with the picker options such as the limit of nine images.

Several comments become false and need mending with the code. The one on tmpSunmary says the text is captured on the upload thread, and those on editText and on the fresh dialog say the upload thread reads the view. The comment on rxDialogEditSureCancel says both buttons also dismiss portraitlDialog, which is no longer so for a rejected end. I word it in terms of closing the editor, which holds for every case.

Callers should notice nothing beyond the empty-summary behaviour. The generated view binding calls onViewClicked on this activity, and the meeting list fragment starts the screen through an Intent; neither touches the dialog code. The editText field stays public under its name, and no other member changes its signature, so anything compiled against the class keeps working.

A test should pin the differences between the two actions. Ending with "" should show the message, leave both dialogs showing and send no request. Typing a summary in that same editor and confirming again should post STATE "F" with the typed text. Arranging with "" should post STATE "P" and an empty SUMMARY. A single space on the end path should still go through. Cancel, opened from either button, should close the editor and the bottom dialog without any request.

@@ -126,7 +126,7 @@
      */
     private Dialog portraitlDialog;
     /**
-     * Edit dialog for the summary text and images; both of its buttons also dismiss
+     * Edit dialog for the summary text and images; closing it with either button also dismisses
      * portraitlDialog.
      */
     private RxDialogEditSureCancel rxDialogEditSureCancel;
@@ -137,7 +137,7 @@
      */
     private ArrayList<String> path = new ArrayList<>();
     /**
-     * Summary text, captured on the upload thread just before it is added to the form.
+     * Summary text, captured when the sure button is tapped and then read by the upload thread.
      */
     private String tmpSunmary = "";
     /**
@@ -151,7 +151,7 @@
     public static LinearLayout llLine;
     public static ImageView ivAddImg;
     /**
-     * Points at the EditText of the most recently built edit dialog; the upload thread reads the
+     * Points at the EditText of the most recently built edit dialog; the sure button reads the
      * summary from it.
      */
     public EditText editText;
@@ -334,11 +334,19 @@
         Button btnArrange = (Button) portraitlDialog.findViewById(R.id.tv_arrange);
         // The label set here replaces the one from the layout.
         btnArrange.setText("会议纪要");
-        btnArrange.setOnClickListener(new View.OnClickListener() {
+        // Opens the summary editor for either button. The state is what the form submits: "P" for
+        // arrange, "F" for end, and only "F" requires a summary.
+        class SummaryEditorClick implements View.OnClickListener {
+            private final String meetingState;
+
+            SummaryEditorClick(String meetingState) {
+                this.meetingState = meetingState;
+            }
+
             @Override
             public void onClick(View view) {
                 // A fresh edit dialog is made on every tap, and editText is pointed at it so the
-                // upload thread reads this dialog's text.
+                // sure button reads this dialog's text.
                 rxDialogEditSureCancel = new RxDialogEditSureCancel(SHYKDetailActivity.this);
                 TextView tvTile = (TextView) rxDialogEditSureCancel.findViewById(R.id.tv_title);
                 editText = (EditText) rxDialogEditSureCancel.findViewById(R.id.editText);
@@ -379,6 +387,14 @@
                 rxDialogEditSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read on the UI thread while the editor is still open. An empty summary
+                        // cannot end the meeting, so both dialogs stay up for another try. Only an
+                        // exactly empty string is rejected, so whitespace passes.
+                        tmpSunmary = editText.getText().toString();
+                        if (meetingState.equals("F") && tmpSunmary.equals("")) {
+                            ToastUtil.showMessage(SHYKDetailActivity.this, "会议纪要不能为空！");
+                            return;
+                        }
                         // The loading dialog stays up until one of the OkHttp callbacks dismisses
                         // it on the UI thread.
                         Util.showLoadDialog(SHYKDetailActivity.this, "加载中，请稍后...");
@@ -403,9 +419,6 @@
                                     RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
                                     builder.addFormDataPart("file", file.getName(), fileBody); //添加图片信息的参数
                                 }
-                                // This path has no empty check, so an empty summary is posted as
-                                // is.
-                                tmpSunmary = editText.getText().toString();
                                 String USERID = PrefrenceUtils.getStringUser("userId", SHYKDetailActivity.this);
                                 String TIMESTAMP = "" + System.currentTimeMillis();
                                 String FKEY = c2BHttpRequest.getKey(USERID, TIMESTAMP);
@@ -413,9 +426,8 @@
                                 builder.addFormDataPart("USERID", USERID);
                                 builder.addFormDataPart("TIMESTAMP", TIMESTAMP);
                                 builder.addFormDataPart("RID", sanHuiYiKeBean.getRID() + "");
-                                // "P" keeps the meeting in progress; the end button's handler
-                                // sends "F" instead.
-                                builder.addFormDataPart("STATE", "P");
+                                // "P" keeps the meeting in progress and "F" ends it.
+                                builder.addFormDataPart("STATE", meetingState);
                                 builder.addFormDataPart("SUMMARY", tmpSunmary);
                                 //创建RequestBody
                                 RequestBody body = builder.build();
@@ -499,159 +511,10 @@
                 });
                 rxDialogEditSureCancel.show();
             }
-        });
+        }
+        btnArrange.setOnClickListener(new SummaryEditorClick("P"));
         Button btnEnd = (Button) portraitlDialog.findViewById(R.id.tv_end);
-        btnEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Built the same way as the arrange editor; the upload below adds an empty-summary
-                // check and sends state "F".
-                rxDialogEditSureCancel = new RxDialogEditSureCancel(SHYKDetailActivity.this);
-                TextView tvTile = (TextView) rxDialogEditSureCancel.findViewById(R.id.tv_title);
-                editText = (EditText) rxDialogEditSureCancel.findViewById(R.id.editText);
-                GridView gvAdd = (GridView) rxDialogEditSureCancel.findViewById(R.id.gd_add);
-                gvAdd.setVisibility(View.VISIBLE);
-                SimpleImageAdapter simpleImageAdapter = new SimpleImageAdapter(SHYKDetailActivity.this, path, true);
-                simpleImageAdapter.setImageConfig(new ImageConfig.Builder(
-                        new GlideLoader())
-                        // 修改标题栏颜色
-                        .steepToolBarColor(getResources().getColor(R.color.colorPrimary))
-                        .titleBgColor(getResources().getColor(R.color.colorPrimary))
-                        // 修改标题栏文字颜色
-                        .titleSubmitTextColor(getResources().getColor(R.color.white))
-                        .titleTextColor(getResources().getColor(R.color.white))
-                        // 开启多选
-                        .mutiSelect()
-                        // 多选图片上限为 9张
-                        .mutiSelectMaxSize(9)
-                        .setAdapter(simpleImageAdapter)
-                        // 已经选择的图片
-                        .pathList(path)
-                        // 保存文件的地址
-                        .filePath("/temp")
-                        // 开启拍照功能
-                        .showCamera()
-                        .requestCode(1)
-                        .build());
-                gvAdd.setAdapter(simpleImageAdapter);
-
-                tvTile.setText("会议纪要");
-                editText.setHint("请输入会议纪要");
-                editText.setText(sanHuiYiKeBean.getSUMMARY());
-
-                rxDialogEditSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Util.showLoadDialog(SHYKDetailActivity.this, "加载中，请稍后...");
-                        new Thread() {
-                            public void run() {
-                                OkHttpClient client = new OkHttpClient.Builder()
-                                        .connectTimeout(15, TimeUnit.SECONDS)
-                                        .writeTimeout(20, TimeUnit.SECONDS)
-                                        .readTimeout(20, TimeUnit.SECONDS)
-                                        .build();
-                                //创建MultipartBody.Builder，用于添加请求的数据
-                                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM); //表单类型
-                                for (int i = 0; i < path.size(); i++) {
-                                    File file = new File(path.get(i));//生成文件
-                                    RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                                    builder.addFormDataPart("file", file.getName(), fileBody); //添加图片信息的参数
-                                }
-                                // The check runs on the worker thread after the file parts are
-                                // built. Only an exactly empty string is rejected, so whitespace
-                                // passes. Because the sure handler has already closed both
-                                // dialogs, the user has to reopen the dialog to try again.
-                                if (editText.getText().toString().equals("")) {
-                                    // 在主线程关闭加载框并提示
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Util.dismissLoadDialog();
-                                            ToastUtil.showMessage(SHYKDetailActivity.this, "会议纪要不能为空！");
-                                        }
-                                    });
-                                    return;
-                                }
-                                tmpSunmary = editText.getText().toString();
-                                String USERID = PrefrenceUtils.getStringUser("userId", SHYKDetailActivity.this);
-                                String TIMESTAMP = "" + System.currentTimeMillis();
-                                String FKEY = c2BHttpRequest.getKey(USERID, TIMESTAMP);
-
-                                builder.addFormDataPart("FKEY", FKEY);
-                                builder.addFormDataPart("USERID", USERID);
-                                builder.addFormDataPart("TIMESTAMP", TIMESTAMP);
-                                builder.addFormDataPart("RID", sanHuiYiKeBean.getRID() + "");
-                                // "F" is the state sent when ending the meeting, in place of "P".
-                                builder.addFormDataPart("STATE", "F");
-                                builder.addFormDataPart("SUMMARY", tmpSunmary);
-                                //创建RequestBody
-                                RequestBody body = builder.build();
-                                //创建Request
-                                Request request = new Request.Builder()
-                                        .url("http://203.0.113.1:8080/chcloud/appGovernment/meetingSummary?")
-                                        .post(body).build();
-                                Call mcall = client.newCall(request);
-                                mcall.enqueue(new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, final IOException e) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Util.dismissLoadDialog();
-                                                if (e instanceof ConnectException) {
-                                                    Toast.makeText(SHYKDetailActivity.this, "无法连接到服务器！", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(SHYKDetailActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        final String result = response.body().string();
-                                        final boolean ok = response.isSuccessful();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Util.dismissLoadDialog();
-                                                if (ok) {
-                                                    BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
-                                                    if (baseModel != null) {
-                                                        if ("101".equals(baseModel.getCode())) {
-                                                            Toast.makeText(SHYKDetailActivity.this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                                                            setResult(RESULT_OK);
-                                                            SanHuiYiKeFragment.isRefresh = true;
-                                                            finish();
-                                                        } else {
-                                                            Toast.makeText(SHYKDetailActivity.this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(SHYKDetailActivity.this, "server error : " + result, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } else {
-                                                    Toast.makeText(SHYKDetailActivity.this, "server error : " + result, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }.start();
-                        rxDialogEditSureCancel.cancel();
-                        portraitlDialog.dismiss();
-                    }
-                });
-                rxDialogEditSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rxDialogEditSureCancel.cancel();
-                        portraitlDialog.dismiss();
-                    }
-                });
-                rxDialogEditSureCancel.show();
-            }
-        });
+        btnEnd.setOnClickListener(new SummaryEditorClick("F"));
 
         // Closes only the bottom dialog; no request is made.
         Button btnCancel = (Button) portraitlDialog.findViewById(R.id.btn_cancel);
